The per-ad listener gets pause, continue and complete reports that carry only the ad id, the request id and any extras. They never say where in the ad playback stood. The player already sends time updates with the current and total time, but this listener throws them away. A pause at the first second and a pause near the end therefore produce identical reports. Integrators should be able to opt in to getting the last known playback position and duration in those three reports. Existing users must see exactly the reports they get today.

The listener relays one ad item's playback events to three places: AdManager, the per-ad listener looked up in AdHolder's listener map under session.ad.key, and the pager callback. For the per-ad listener it builds a fresh HashMap for each event. The map gets "ad_id" from session.ad.id and "request_id" from adItem.getRequestId(), and then the optional extras map is merged on top. That is the whole payload. Nothing in the start, pause, continue or complete reports says how far the ad has played.

The information is available. PlayItem.Listener has onPillItemTimeUpdate(long current, long total), and right now its body is empty. The doc comment above onPillItemLoad even states that load, time updates and stop are ignored. onPillItemProgress(int position, int duration) exists too, but it only forwards onProgressUpdate() to the pager callback and drops its arguments. So the player sends timing data that this class never records. An integrator who wants to know whether a viewer paused early or late, or whether a continue came after a long pause, has no way to learn it from the reports.

I plan to remember the last time update in this listener and attach it to the reports where a position means something: pause, continue and complete. The start report stays as it is. At start the position is trivially the beginning, and any time total we had would belong to the previous run.

Two fields, lastCurrent and lastTotal, get written in onPillItemTimeUpdate. I take these from onPillItemTimeUpdate rather than from onPillItemProgress for two reasons. Its parameters are longs, and it is the callback that is currently ignored outright, so giving it a body fills a real gap. onPillItemProgress already has a job, and mixing int positions from one callback with long times from another could mix units I can't be sure match. I report the values in whatever unit PlayItem supplies and don't claim milliseconds.

The new report content has to be opt-in. Per-ad listeners may iterate the map or compare its size, and the key set is what integrators have coded against. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing reportProgress as false. Anyone who builds the listener today gets byte-for-byte the same maps. Only code that passes true gets the two new keys, "play_position" and "play_duration". The names follow the snake_case style of "ad_id" and "request_id".

I also considered always filling the keys, or adding them only when the extras map carried some marker. Always filling them silently changes existing payloads. Steering behaviour through the extras map would overload what is documented as pure payload. A constructor flag is the smallest explicit switch and fits the final-field style of the class.

Ordering within the map matters because of the documented override rule. The extras javadoc says extras are merged after ad_id and request_id, so an extra with either key wins. I put the progress entries before putAll(extras) as well. That keeps the rule uniform: extras override anything the listener fills in, including the new keys. The extras javadoc has to change to list the progress entries among the values extras can override.

A helper, putProgress(Map<String, Object> rs), holds the shared logic, because pause, continue and complete need the same three-line block. It does nothing when reportProgress is false or when lastTotal is not positive. The second check covers an ad that pauses before any time update has arrived. Reporting position 0 of duration 0 would be misleading, and leaving the keys out tells the receiver honestly that nothing is known.

onPillItemPlay resets both fields to 0, right next to session.playing = true. Without the reset, a replay of the same item would carry the previous run's final position into an early pause on the new run. The reset happens before any position check, just as the playing flag does, so it applies whatever the pager position is. The existing comment about the flag still holds.

Completion needs one small adjustment. The last time update before completion may land slightly short of the total, and reporting a complete at 29500 of 30000 would look like an early stop. So onPillItemCompleted sets lastCurrent to lastTotal when lastTotal is positive, before the report map is built. The snap happens regardless of the pager position, since it only updates local state. Whether the report goes out is still decided by the existing currentPosition == sourceId check around the listener call, which I leave alone.

On the continue path, progress is added inside the existing block guarded by listeners != null, session.playing and session.ad != null. A continue without an earlier play still sends nothing to the per-ad listener, as the comment there says. On the pause path the listener call has no position check today, and I don't add one. Only the map contents grow.

Here is an example with the option on. After time updates ending in onPillItemTimeUpdate(12000, 30000), a pause delivers a map with ad_id, request_id, play_position 12000 and play_duration 30000. Today, and with the option off, the same pause delivers only ad_id and request_id plus extras. A second example: play, then an immediate pause before any time update. lastTotal is 0 after the play reset, so even with the option on the map holds just ad_id and request_id. If extras contains "play_position" with value 5, that 5 wins over the recorded 12000, because extras are merged last.

The doc comment above onPillItemLoad must change to say only load and stop are ignored, since time updates are now recorded. The class header comment gets a sentence about the opt-in progress entries so the summary stays accurate. The fields are written on the player's callback thread and read on the same thread in the event handlers, which is probably the same thread as the time updates, so I keep them plain like session.playing.

A test should pin down several cases. With the four-argument constructor, pause, continue and complete maps contain exactly the keys they contain today. With reportProgress true, a time update followed by a pause puts the recorded current and total into the map. A pause before any time update adds neither key. A play after earlier time updates clears them. A complete after a short-of-total update reports play_position equal to play_duration. An extras entry named play_position overrides the recorded value.

@@ -4,7 +4,8 @@
  * through session.holder. Start, continue and complete reports to AdManager and the per-ad
  * listener run only when the pager's currentPosition equals sourceId, so only the ad at the
  * current pager position is reported. Pause skips that position check. The session's playing flag,
- * set on play, decides whether a continue is reported to the per-ad listener.
+ * set on play, decides whether a continue is reported to the per-ad listener. When progress
+ * reporting is switched on, pause, continue and complete reports also carry the last time update.
  */
 package app.dp.ad.playback.listener;
 
@@ -32,16 +33,33 @@
      */
     public final int sourceId;
     /**
-     * Optional entries merged into each report map after ad_id and request_id, so an extra with
-     * either key overrides that value.
+     * Optional entries merged into each report map after ad_id, request_id and the progress
+     * entries, so an extra with any of those keys overrides that value.
      */
     public final Map extras;
+    /**
+     * Whether pause, continue and complete reports carry play_position and play_duration taken
+     * from the last time update.
+     */
+    public final boolean reportProgress;
+
+    /**
+     * Last time update since the most recent play; a total of 0 means none has arrived yet.
+     */
+    private long lastCurrent;
+    private long lastTotal;
 
     public AdPlaybackListener(PlaybackSession session, int sourceId, PlayItem adItem, Map extras) {
+        this(session, sourceId, adItem, extras, false);
+    }
+
+    public AdPlaybackListener(PlaybackSession session, int sourceId, PlayItem adItem, Map extras,
+            boolean reportProgress) {
         this.session = session;
         this.sourceId = sourceId;
         this.adItem = adItem;
         this.extras = extras;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -58,6 +76,9 @@
         // Set before any position check, so a later continue is reported even if this play
         // happened away from the current position.
         session.playing = true;
+        // A new play starts a new run, so progress from an earlier run is forgotten.
+        lastCurrent = 0;
+        lastTotal = 0;
 
         // 仅当前位置的广告才上报
         if (session.holder != null
@@ -105,6 +126,7 @@
         if (AdHolder.get().listeners != null && session.ad != null) {
             rs.put("ad_id", session.ad.id);
             rs.put("request_id", adItem.getRequestId());
+            putProgress(rs);
             if (extras != null) {
                 rs.putAll(extras);
             }
@@ -133,6 +155,7 @@
         if (AdHolder.get().listeners != null && session.playing && session.ad != null) {
             rs.put("ad_id", session.ad.id);
             rs.put("request_id", adItem.getRequestId());
+            putProgress(rs);
             if (extras != null) {
                 rs.putAll(extras);
             }
@@ -156,10 +179,16 @@
             AdManager.get().completeAd(session.ad);
         }
 
+        // The last time update may fall short of the end, so a completed ad reports its full length.
+        if (lastTotal > 0) {
+            lastCurrent = lastTotal;
+        }
+
         Map<String, Object> rs = new HashMap<>();
         if (AdHolder.get().listeners != null && session.ad != null) {
             rs.put("ad_id", session.ad.id);
             rs.put("request_id", adItem.getRequestId());
+            putProgress(rs);
             if (extras != null) {
                 rs.putAll(extras);
             }
@@ -177,14 +206,31 @@
     }
 
     /**
-     * Load, time updates and stop are ignored.
+     * Load and stop are ignored.
      */
     @Override
     public void onPillItemLoad() {
     }
 
+    /**
+     * Time updates are only recorded, for the progress entries of later reports.
+     */
     @Override
     public void onPillItemTimeUpdate(long current, long total) {
+        lastCurrent = current;
+        lastTotal = total;
+    }
+
+    /**
+     * Adds the last recorded playback time to a report map when progress reporting is on and a
+     * time update with a positive total has arrived since the last play.
+     */
+    private void putProgress(Map<String, Object> rs) {
+        if (!reportProgress || lastTotal <= 0) {
+            return;
+        }
+        rs.put("play_position", lastCurrent);
+        rs.put("play_duration", lastTotal);
     }
 
     @Override
